The item detail interactor copies the same "successful code and non-null body, else error" block into each of the same-store, similar-items and banner loaders. The cart badge count is assembled from hand-built sources that skip the Rx subscription handshake. Its zip calls the listener from inside the combiner, emits a throwaway value and subscribes with no error handling. These requests should share one success rule in one place. The cart count should become an ordinary chain that still sums both carts, treats any failure as 0, and always delivers a total on the main thread.

Three loaders do the same thing today: loadSameStoreItems, loadSimilarItems and loadBannerInDetail. Each takes a Single of a Retrofit Response, composes it with RxFunctions.applyIOSchedulersSingle and subscribes an anonymous DisposableSingleObserver. In onSuccess each checks `response != null && response.isSuccessful() && response.body() != null`, calls callback.onSuccess with the body when that holds and callback.onError otherwise. Each onError simply calls callback.onError. One of them even carries a comment pointing at the other two as having the "same success rule". Only the request expression and the listener type differ, so the rule is written three times with nothing that keeps the copies in step.

getCartItemCount is the awkward one. It builds two sources by casting lambdas to SingleSource<Integer>. Inside each lambda the parameter named emitter is really the downstream SingleObserver. The lambda subscribes a BeeCowResponse to the cart request and calls emitter.onSuccess with the item count, or 0 when the response is null, unsuccessful or bodiless, or when BeeCowResponse reports an error. onSubscribe is never called on that observer. This breaks the Rx contract, and the zip has no handle on the inner requests, so disposing the zip could never reach them. The combiner has a side effect: it calls callback.onSuccess(integer + integer2) and returns "" only to satisfy the BiFunction. The outer chain ends in a bare subscribe() with no error consumer. Any error that did reach it would go to the global plugin handler rather than to the listener.

I want one success rule, written once, used by the three loaders and by the cart count. I also want a small routing helper for the loaders. The helper takes the request, a body handler and a failure action. It composes with applyIOSchedulersSingle exactly as today and delivers either the body or the failure. I express the rule as a static predicate on Response<?>, so the cart count's map can use it too. The helper needs a "handle body" callback. I add a tiny private generic interface for it instead of reaching for java.util.function.Consumer, which may not be available on every Android API level this app targets. I also avoid io.reactivex.functions.Consumer, whose accept throws Exception and would force try/catch inside onSuccess. The failure action is a plain Runnable.

At the call sites I pass lambdas, `body -> callback.onSuccess(body)` and `() -> callback.onError()`, rather than method references. A method reference on callback would be evaluated immediately and throw at the call site if a caller ever passed null. A lambda only touches callback when the result arrives, which is when the current anonymous classes touch it. That keeps the timing of any failure where it is now.

I leave getReviewList and getChatPage alone. They deliberately pass a null body through on a successful code and tolerate a null listener. Folding them in would need a second mode on the helper, and that is not what this task is about. createOrderImp and getShoppingCartInfo also stay on BeeCowResponse, because the order path reads RestError codes 409 and 404. loadProductDetail stays as it is too, because of its 404 branch and its tracking call after every outcome.

For the cart count I turn each cart request into a real Single<Integer>. The request is subscribed on Schedulers.io(). It is mapped through the shared predicate to `response.body().getItemCount()` or 0 and finished with onErrorReturnItem(0). Putting subscribeOn on each source keeps the two requests independent, which matches the present code, where each inner request composes its own schedulers. If I put subscribeOn only on the zip, a synchronous call adapter would run the product and booking requests one after the other. The zip then becomes a pure sum, `(productCount, bookingCount) -> productCount + bookingCount`. It is observed on AndroidSchedulers.mainThread() and subscribed with a success consumer that calls the listener and an error consumer. Both sources already fall back to 0, so the error consumer should be unreachable. I still give it callback.onSuccess(0). That keeps the promise in the existing comment that the listener always receives a total, and it stops anything unexpected from becoming an unhandled-error crash.

One ordering detail changes. The two Retrofit calls and AppUtils.getUserChangedLang() used to run lazily on the IO thread inside the source lambdas. Now they run when getCartItemCount is called, on the caller's thread. Creating a Retrofit Single does no network work until subscription, and the language lookup is already made on the calling thread by every other method here that uses it. So I see no practical difference apart from which thread does that cheap setup. The requests themselves still run on IO, and the total still arrives on the main thread.

A worked example for the count: the product cart returns 200 with an item count of 3, and the booking cart request fails. Under the present code the first source emits 3 and the second BeeCowResponse onError emits 0. The combiner calls the listener with 3 and returns "". Under the new chain the first source maps to 3, the second turns its error into 0, the zip yields 3 and the listener receives 3 on the main thread. Another example: both carts answer 200 with no body. Today both sources emit 0 and the listener gets 0. The shared predicate rejects both bodies, so the new chain also gives 0.

For the loaders, take a similar-items request that answers 200 with a null body. Today the observer sees a successful code and a null body and calls onError. With the helper, hasBody rejects the response and the failure action calls onError, so the result is the same. A 500 takes the same path in both versions. A network exception reaches onError in the observer today and the failure action through the helper's onError. A 200 with a list of two products calls onSuccess with that same list in both cases.

There are also type concerns. The loaders' requests are Single<Response<List<GSProductModel>>> and Single<Response<BannerFlatModel>>, and the helper's type parameter infers from them. compose with applyIOSchedulersSingle already infers its type at every existing call site, so it will in a generic method as well. In the cart map the ternary produces an int that boxes to Integer, and the listener's onSuccess receives an Integer unboxed from the zip result.

Bookkeeping follows from this. The SingleSource import becomes unused, so it goes. Schedulers and AndroidSchedulers stay because the new cart chain uses them. The class header still says getCartItemCount zips two cart requests into a summed count. I refine that to mention the shared routing for the list and banner loaders and the fallback to 0 delivered on the main thread. The "same success rule" comment inside loadSameStoreItems goes away with its block, and its meaning moves into the predicate's documentation. The comment that type is forwarded unchanged, and the one noting that loadSimilarItems adds the user's language, both remain true.

A test should pin down several things. The three loaders still call onError for a null body, an unsuccessful code and a thrown error, and onSuccess with the exact body otherwise. getCartItemCount sums two successful counts, such as 3 and 4 giving 7. It substitutes 0 for a failed or bodiless cart, so 3 and an error give 3. It calls the listener exactly once, on the main thread.

@@ -4,8 +4,9 @@
  * Retrofit Response into the listener's success or error callback. Success usually requires
  * isSuccessful and a non-null body, though the cart info, review and chat page methods pass the
  * body on without the null check. The order and wholesale methods build their JSON request bodies
- * by hand with org.json. getCartItemCount instead zips two cart requests into a single summed
- * count.
+ * by hand with org.json. The list and banner loaders share one routing helper, and
+ * getCartItemCount zips two cart counts, each falling back to 0, into one sum delivered on the
+ * main thread.
  */
 package com.renrato.gosell.ui.general.item_details;
 
@@ -28,7 +29,6 @@
 import com.renrato.gosell.utils.UserActionLogUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -182,60 +182,42 @@
     @Override
     public void loadSameStoreItems(String type, long storeId, long itemId, final OnLoadSameStoreItemsListener callback) {
         // type is forwarded unchanged to the market service together with the store and item ids.
-        GoSellApi.getMarketService().getSameStoreItems(type, storeId, itemId).compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
-            @Override
-            public void onSuccess(Response<List<GSProductModel>> listResponse) {
-                // Same success rule as loadSimilarItems and loadBannerInDetail: successful code
-                // and non-null body, else onError.
-                if (listResponse != null && listResponse.isSuccessful() && listResponse.body() != null) {
-                    callback.onSuccess(listResponse.body());
-                } else {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError();
-            }
-        });
+        deliverBody(GoSellApi.getMarketService().getSameStoreItems(type, storeId, itemId),
+                body -> callback.onSuccess(body), () -> callback.onError());
     }
 
     @Override
     public void loadSimilarItems(long shopId, long itemId, final OnLoadSimilarItemsListener callback) {
         // Unlike loadSameStoreItems, this request also carries the user's chosen language.
-        GoSellApi.getGoSellService().getSimilarItems(shopId, itemId, AppUtils.getUserChangedLang()).compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
-            @Override
-            public void onSuccess(Response<List<GSProductModel>> listResponse) {
-                if (listResponse != null && listResponse.isSuccessful() && listResponse.body() != null) {
-                    callback.onSuccess(listResponse.body());
-                } else {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError();
-            }
-        });
+        deliverBody(GoSellApi.getGoSellService().getSimilarItems(shopId, itemId, AppUtils.getUserChangedLang()),
+                body -> callback.onSuccess(body), () -> callback.onError());
     }
 
     @Override
     public void loadBannerInDetail(String positionEnum, String fieldName, String bannerTypeEnum, final OnLoadBannerInDetailListener callback) {
-        GoSellApi.getMarketService().getBannerInDetail(positionEnum, fieldName, bannerTypeEnum).compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new DisposableSingleObserver<Response<BannerFlatModel>>() {
-            @Override
-            public void onSuccess(Response<BannerFlatModel> bannerFlatModelResponse) {
-                if (bannerFlatModelResponse != null && bannerFlatModelResponse.isSuccessful() && bannerFlatModelResponse.body() != null) {
-                    callback.onSuccess(bannerFlatModelResponse.body());
-                } else {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError();
+        deliverBody(GoSellApi.getMarketService().getBannerInDetail(positionEnum, fieldName, bannerTypeEnum),
+                body -> callback.onSuccess(body), () -> callback.onError());
+    }
+
+    /**
+     * Routing shared by loadSameStoreItems, loadSimilarItems and loadBannerInDetail. The request
+     * runs on the IO schedulers; a response accepted by hasBody hands its body to onBody, while a
+     * rejected response or a thrown error runs onFailure.
+     */
+    private static <T> void deliverBody(Single<Response<T>> request, final BodyHandler<T> onBody, final Runnable onFailure) {
+        request.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new DisposableSingleObserver<Response<T>>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (hasBody(response)) {
+                    onBody.onBody(response.body());
+                } else {
+                    onFailure.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onFailure.run();
             }
         });
     }
@@ -319,6 +301,18 @@
     }
 
     /**
+     * Success rule shared by deliverBody and the cart count: a non-null response with a successful
+     * code and a non-null body.
+     */
+    private static boolean hasBody(Response<?> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
+    /**
      * Uses only the first product's wholesale list and bubble-sorts that same list in place by
      * ascending getMinQuantity, so the product model sees the new order. Swapping only on a strict
      * greater-than keeps tiers with equal minimum quantity in their original order. For example,
@@ -373,53 +367,28 @@
     @Override
     public void getCartItemCount(long shopId, final OnGetCartItemCountListener callback) {
 
-        // Zips the product cart count and the booking cart count. Each source always emits a
-        // value, so zip never fails and the listener always gets a total.
+        // Sums the product cart count and the booking cart count. Each source falls back to 0,
+        // so the zip never fails and the listener always gets a total on the main thread.
         Single.zip(
-                (SingleSource<Integer>) emitter -> {
-                    GoSellApi.getGoSellService().getMyProductShoppingCartInfo(shopId, AppUtils.getUserChangedLang())
-                            .compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
-                        @Override
-                        public void onData(Response<ShoppingCartInfoModel> data) {
-                            // A null response, an unsuccessful code or a missing body count as 0
-                            // items.
-                            if (data != null && data.isSuccessful() && data.body() != null) {
-                                emitter.onSuccess(data.body().getItemCount());
-                            } else {
-                                emitter.onSuccess(0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RestError error) {
-                            // A failed request counts as 0 instead of erroring, so the other
-                            // cart's count still reaches the sum.
-                            emitter.onSuccess(0);
-                        }
-                    });
-
-                }, (SingleSource<Integer>) emitter -> GoSellApi.getGoSellService().getMyBookingShoppingCartInfo(shopId, AppUtils.getUserChangedLang())
-                        .compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
-                    @Override
-                    public void onData(Response<ShoppingCartInfoModel> data) {
-                        if (data != null && data.isSuccessful() && data.body() != null) {
-                            emitter.onSuccess(data.body().getItemCount());
-                        } else {
-                            emitter.onSuccess(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError error) {
-                        emitter.onSuccess(0);
-                    }
-                }),
-                (integer, integer2) -> {
-                    callback.onSuccess(integer + integer2);
-                    return "";
-                })
+                cartItemCount(GoSellApi.getGoSellService().getMyProductShoppingCartInfo(shopId, AppUtils.getUserChangedLang())),
+                cartItemCount(GoSellApi.getGoSellService().getMyBookingShoppingCartInfo(shopId, AppUtils.getUserChangedLang())),
+                (productCount, bookingCount) -> productCount + bookingCount)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(total -> callback.onSuccess(total),
+                        // Unreachable while both sources fall back to 0; still reported as an
+                        // empty cart so the listener always gets a total.
+                        e -> callback.onSuccess(0));
+    }
+
+    /**
+     * Runs one cart info request on the IO scheduler and turns it into its item count. A response
+     * rejected by hasBody or a failed request counts as 0, so one cart failing never hides the
+     * other cart's count.
+     */
+    private static Single<Integer> cartItemCount(Single<Response<ShoppingCartInfoModel>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .map(response -> hasBody(response) ? response.body().getItemCount() : 0)
+                .onErrorReturnItem(0);
     }
 }
